Every query in the quote DAO repeats the same cursor loop and the same hard-coded column positions. The three favorite lists and the three single-item lookups differ only in which column fills which text slot, so any fix to the mapping has to be made six or seven times. The random quote is also fragile: it guesses an id from 0 to 365 and returns nothing when no row has that id. I want one consistent way of reading rows, so that language variants stay in step and cursors are always closed. I also want the random quote to always come from a row that exists.

Today the DAO has seven reading methods: obterListaFavoritos, obterListaFavoritospt, obterListaFavoritosesp, obterItemFavorito, obterItemFavoritopt, obterItemFavoritoesp and obterDicaRandom. Each one opens a cursor with rawQuery, loops with moveToNext, builds an Orientacao from eight positional reads, adds it to a list and closes the cursor. The positions are literal numbers repeated in every constructor call: 0, 1, 2, 3, 9, 12, 6 and 7. A schema change, or a simple mistake in one variant, would have to be caught by eye across all of them.

The variants differ only in which columns go into four of the eight constructor slots: the first text slot, the author slot, the Portuguese slot and the Spanish slot. The id, favorite flag, image and alignment always come from 0, 3, 9 and 12. So the natural refactoring is a single row mapper that takes those four column choices as arguments and reads the fixed ones from named constants. Above it sits a single query runner that owns the cursor loop.

The single-item variants must keep their current slot assignments exactly, because callers and tests depend on what they get. obterItemFavoritopt reads column 6 into both the first text slot and the author slot, column 1 into the Portuguese slot and column 7 into the Spanish slot. obterItemFavoritoesp reads column 7 into the first two slots, 6 into the Portuguese slot and 1 into the Spanish slot. That author-slot choice looks odd, but deciding whether it is intentional is a separate question. With the mapper taking an explicit author column, I can pass COL_TEXTO_PT or COL_TEXTO_ESP there and reproduce today's objects exactly, with the quirk now stated openly in the call.

The favorite lists have their own error handling, which the item lookups lack, and the existing comment on obterItemFavorito says so. Each favorite method wraps its loop in a try, prints the stack trace, logs under "MsgErroFavoritos" and returns whatever list it has. Because the list is created before the try, a failure in the middle of the loop still returns the rows read before it. I want to keep that, so the query runner comes in two forms. One creates and returns a fresh list, for the item lookups and the random quote. The other appends to a list the caller passes in. The favorites helper creates the list, calls the appending form inside the same try/catch with the same log call, and returns the list either way. The item lookups keep letting exceptions escape as they do now.

I considered a single generic method with a flag for "catch errors or not". The two behaviours are clearer as two small entry points, though, and the favorites path really only varies in one thing: which column fills the first text slot. So lerFavoritos takes just that column. The three public list methods become one-line calls with COL_TEXTO, COL_TEXTO_PT and COL_TEXTO_ESP. The Portuguese and Spanish slots stay at 6 and 7 and the author at 2, exactly as the three current loops read them. The favorites SQL string, identical in all three methods now, becomes one constant with the same text, so ordering by autor and filtering on favorito = 1 stay unchanged.

Cursor handling gets slightly better as a side effect. Today, if getString or the Orientacao constructor throws inside the loop, cursor.close() is skipped, because it sits after the loop rather than in a finally. The shared runner closes the cursor in a finally block, so every reader gains that at once. The null check on the cursor stays, since every current method has it.

The other real gap is obterDicaRandom. It calls random.nextInt(366), which yields 0 through 365, and queries "where id = " plus that number. Its own comment admits that an id with no row gives an empty list the caller must handle. The table's ids may not start at 0 or run without gaps; tests already treat 999 as missing. So a draw that lands on a missing id produces no quote at all, and the chance of that depends on how the ids happen to be laid out. It also ignores any rows whose id is above 365.

The way to make the draw always land is to pick among rows that exist rather than among ids that might exist. I count the table with DatabaseUtils.queryNumEntries(banco, "tbOrientacoes"), draw an offset with random.nextInt over that count, and read "SELECT * FROM tbOrientacoes order by id limit 1 offset " plus the offset through the same runner. Ordering by id makes each offset point at a stable row, and every row has the same chance. An alternative is ORDER BY RANDOM() LIMIT 1, which needs no count. I prefer keeping Random in Java, where the existing import and style already put it, and the count query is cheap on a table of this size. DatabaseUtils comes from the same android.database package the file already imports Cursor from, so it needs one new import line.

The empty-table case still needs care. nextInt throws on a bound of zero, so when the count is zero or less I return a new empty list before drawing. In that case callers see what they see today after an unlucky draw, an empty list. The method comment changes to describe the new contract: a non-empty table always gives exactly one quote, and only an empty table gives an empty list. The old "nextInt(366)" explanation would no longer be true.

Two examples. Suppose no row has id 0. Today a draw of 0 queries "where id = 0" and returns an empty list. With the new code, a draw of offset 0 reads the first row in id order and returns a one-element list. Suppose row 42 exists and the draw is 42. Today that returns row 42. Now offset 42 means the forty-third row in id order, which may or may not be id 42, but it is always some real row. In both cases the Orientacao is built with the same column mapping as before: text from 1, author from 2, Portuguese from 6 and Spanish from 7.

For the single-item lookups, take obterItemFavoritopt(2) as an example. Today it builds Orientacao(col0, col6, col6, col3, col9, col12, col1, col7), and it still does, because the call passes COL_TEXTO_PT, COL_TEXTO_PT, COL_TEXTO, COL_TEXTO_ESP. obterItemFavoritopt(999) still yields an empty list, because the runner adds nothing when the cursor has no rows. obterItemFavorito(30) still returns an object whose image comes from column 9, now read through COL_IMAGEM.

Public names and signatures all stay: the seven readers, updateFavorito, updateFavoritoOld, the constructor and close(). The constants and helpers are private. Callers create the DAO and call the same methods. A screen calling obterItemFavorito after updateFavorito still gets the favorite flag from column 3. The file's header comment about positional mapping stays accurate, because the positions themselves do not change; they simply gain names. The comments on the language variants move onto the delegating calls and refer to the constants instead of raw numbers.

Tests should pin down that the three favorite lists return the same rows in the same autor order, with the first text slot taken from columns 1, 6 and 7 respectively. They should check that the pt and esp item lookups keep their current slot swaps, including the author slot, and that unknown ids still give empty lists. For the random quote, a test should confirm that repeated calls never return an empty list on a populated table and always return exactly one element. A separate case should check that an empty table yields an empty list rather than an exception from nextInt.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,6 +22,18 @@
 
     private SQLiteDatabase banco;
     private SqlLiteDbHelper conexao;
+
+    // Column positions in tbOrientacoes; every reader builds rows through lerOrientacao with these.
+    private static final int COL_ID = 0;
+    private static final int COL_TEXTO = 1;
+    private static final int COL_AUTOR = 2;
+    private static final int COL_FAVORITO = 3;
+    private static final int COL_TEXTO_PT = 6;
+    private static final int COL_TEXTO_ESP = 7;
+    private static final int COL_IMAGEM = 9;
+    private static final int COL_ALINHAMENTO = 12;
+
+    private static final String SQL_FAVORITOS = "SELECT * FROM tbOrientacoes where favorito = 1 order by autor";
 
     public OrientacaoDAO(Context context) {
         conexao = new SqlLiteDbHelper(context);
@@ -51,20 +64,66 @@
     }
 
     public List<Orientacao> obterListaFavoritos() {
+        // Favorites are rows with favorito = 1, sorted by author; FraseRandom writes that flag
+        // as 0 or 1 through updateFavorito.
+        return lerFavoritos(COL_TEXTO);
+    }
+
+    public List<Orientacao> obterListaFavoritospt() {
+        // The Portuguese text (COL_TEXTO_PT) also goes into the English slot, so
+        // getOrientac returns Portuguese for these items.
+        return lerFavoritos(COL_TEXTO_PT);
+    }
+
+    public List<Orientacao> obterListaFavoritosesp() {
+        // The Spanish text (COL_TEXTO_ESP) also goes into the English slot, so getOrientac
+        // returns Spanish for these items.
+        return lerFavoritos(COL_TEXTO_ESP);
+    }
+
+
+    public List<Orientacao> obterItemFavorito(int idItem) {
+        // Returns only the rows with this exact id, normally one; an unknown id gives an empty
+        // list. Unlike the favorite lists, errors here are not caught.
+        return lerOrientacoes("SELECT * FROM tbOrientacoes where id = " + idItem,
+                COL_TEXTO, COL_AUTOR, COL_TEXTO_PT, COL_TEXTO_ESP);
+    }
+
+    public List<Orientacao> obterItemFavoritopt(int idItem) {
+        // The Portuguese text (COL_TEXTO_PT) fills the first text slot and the author slot, and
+        // the English text (COL_TEXTO) takes the Portuguese slot.
+        return lerOrientacoes("SELECT * FROM tbOrientacoes where id = " + idItem,
+                COL_TEXTO_PT, COL_TEXTO_PT, COL_TEXTO, COL_TEXTO_ESP);
+    }
+
+    public List<Orientacao> obterItemFavoritoesp(int idItem) {
+        // The Spanish text (COL_TEXTO_ESP) fills the first text slot and the author slot, and
+        // the English text (COL_TEXTO) takes the Spanish slot.
+        return lerOrientacoes("SELECT * FROM tbOrientacoes where id = " + idItem,
+                COL_TEXTO_ESP, COL_TEXTO_ESP, COL_TEXTO_PT, COL_TEXTO);
+    }
+
+
+    public List<Orientacao> obterDicaRandom() {
+        // Draws a position among the rows that exist (in id order), so a non-empty table always
+        // yields exactly one quote; only an empty table gives an empty list.
+        long total = DatabaseUtils.queryNumEntries(banco, "tbOrientacoes");
+        if (total <= 0) {
+            return new ArrayList<>();
+        }
+        Random random = new Random();
+        int randomOffset = random.nextInt((int) total);
+        return lerOrientacoes("SELECT * FROM tbOrientacoes order by id limit 1 offset " + randomOffset,
+                COL_TEXTO, COL_AUTOR, COL_TEXTO_PT, COL_TEXTO_ESP);
+    }
+
+
+    // Reads the favorite rows with the chosen column in the first text slot. Errors are logged
+    // and the rows read before them are still returned.
+    private List<Orientacao> lerFavoritos(int colTexto) {
         List<Orientacao> lista = new ArrayList<>();
         try {
-            // Favorites are rows with favorito = 1, sorted by author; FraseRandom writes that flag
-            // as 0 or 1 through updateFavorito.
-            Cursor cursor = banco.rawQuery("SELECT * FROM tbOrientacoes where favorito = 1 order by autor", null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Orientacao ori = new Orientacao(cursor.getInt(0), cursor.getString(1),
-                            cursor.getString(2), cursor.getInt(3), cursor.getString(9), cursor.getInt(12),
-                            cursor.getString(6), cursor.getString(7));
-                    lista.add(ori);
-                }
-                cursor.close();
-            }
+            lerOrientacoes(SQL_FAVORITOS, colTexto, COL_AUTOR, COL_TEXTO_PT, COL_TEXTO_ESP, lista);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("MsgErroFavoritos", e.getMessage().toString());
@@ -72,122 +131,32 @@
         return lista;
     }
 
-    public List<Orientacao> obterListaFavoritospt() {
+    // Runs a query on tbOrientacoes and turns each row into an Orientacao; the column
+    // arguments choose which positions fill the text, author, Portuguese and Spanish slots.
+    private List<Orientacao> lerOrientacoes(String sql, int colTexto, int colAutor, int colPt, int colEsp) {
         List<Orientacao> lista = new ArrayList<>();
-        try {
-            Cursor cursor = banco.rawQuery("SELECT * FROM tbOrientacoes where favorito = 1 order by autor", null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // The Portuguese text (column 6) also goes into the English slot, so
-                    // getOrientac returns Portuguese for these items.
-                    Orientacao ori = new Orientacao(cursor.getInt(0), cursor.getString(6),
-                            cursor.getString(2), cursor.getInt(3), cursor.getString(9), cursor.getInt(12),
-                            cursor.getString(6), cursor.getString(7));
-                    lista.add(ori);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("MsgErroFavoritos", e.getMessage().toString());
-        }
+        lerOrientacoes(sql, colTexto, colAutor, colPt, colEsp, lista);
         return lista;
     }
 
-    public List<Orientacao> obterListaFavoritosesp() {
-        List<Orientacao> lista = new ArrayList<>();
-        try {
-            Cursor cursor = banco.rawQuery("SELECT * FROM tbOrientacoes where favorito = 1 order by autor", null);
-            if (cursor != null) {
+    private void lerOrientacoes(String sql, int colTexto, int colAutor, int colPt, int colEsp,
+                                List<Orientacao> lista) {
+        Cursor cursor = banco.rawQuery(sql, null);
+        if (cursor != null) {
+            try {
                 while (cursor.moveToNext()) {
-                    // The Spanish text (column 7) also goes into the English slot, so getOrientac
-                    // returns Spanish for these items.
-                    Orientacao ori = new Orientacao(cursor.getInt(0), cursor.getString(7),
-                            cursor.getString(2), cursor.getInt(3), cursor.getString(9), cursor.getInt(12),
-                            cursor.getString(6), cursor.getString(7));
-                    lista.add(ori);
+                    lista.add(lerOrientacao(cursor, colTexto, colAutor, colPt, colEsp));
                 }
+            } finally {
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("MsgErroFavoritos", e.getMessage().toString());
         }
-        return lista;
     }
 
-
-    public List<Orientacao> obterItemFavorito(int idItem) {
-        List<Orientacao> lista = new ArrayList<>();
-        // Returns only the rows with this exact id, normally one; an unknown id gives an empty
-        // list. Unlike the favorite lists, errors here are not caught.
-        Cursor cursor = banco.rawQuery("SELECT * FROM tbOrientacoes where id = " + idItem, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Orientacao ori = new Orientacao(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getInt(3), cursor.getString(9), cursor.getInt(12),
-                        cursor.getString(6), cursor.getString(7));
-                lista.add(ori);
-            }
-            cursor.close();
-        }
-        return lista;
+    private Orientacao lerOrientacao(Cursor cursor, int colTexto, int colAutor, int colPt, int colEsp) {
+        return new Orientacao(cursor.getInt(COL_ID), cursor.getString(colTexto),
+                cursor.getString(colAutor), cursor.getInt(COL_FAVORITO), cursor.getString(COL_IMAGEM),
+                cursor.getInt(COL_ALINHAMENTO), cursor.getString(colPt), cursor.getString(colEsp));
     }
 
-    public List<Orientacao> obterItemFavoritopt(int idItem) {
-        List<Orientacao> lista = new ArrayList<>();
-        Cursor cursor = banco.rawQuery("SELECT * FROM tbOrientacoes where id = " + idItem, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // The Portuguese text (column 6) fills the first text slot, and the English text
-                // (column 1) takes the Portuguese slot.
-                Orientacao ori = new Orientacao(cursor.getInt(0), cursor.getString(6),
-                        cursor.getString(6), cursor.getInt(3), cursor.getString(9), cursor.getInt(12),
-                        cursor.getString(1),
-                        cursor.getString(7));
-                lista.add(ori);
-            }
-            cursor.close();
-        }
-        return lista;
-    }
-
-    public List<Orientacao> obterItemFavoritoesp(int idItem) {
-        List<Orientacao> lista = new ArrayList<>();
-        Cursor cursor = banco.rawQuery("SELECT * FROM tbOrientacoes where id = " + idItem, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // The Spanish text (column 7) fills the first text slot, and the English text
-                // (column 1) takes the Spanish slot.
-                Orientacao ori = new Orientacao(cursor.getInt(0), cursor.getString(7),
-                        cursor.getString(7), cursor.getInt(3), cursor.getString(9), cursor.getInt(12),
-                        cursor.getString(6),
-                        cursor.getString(1));
-                lista.add(ori);
-            }
-            cursor.close();
-        }
-        return lista;
-    }
-
-
-    public List<Orientacao> obterDicaRandom() {
-        Random random = new Random();
-        // nextInt(366) draws from 0 to 365 inclusive; for example, a draw of 42 queries id = 42.
-        // An id with no row yields an empty list, which the caller must handle.
-        int randomIndex = random.nextInt(366);
-        List<Orientacao> randomDica = new ArrayList<>();
-        Cursor cursor = banco.rawQuery("SELECT * FROM tbOrientacoes where id = " + randomIndex, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Orientacao ori = new Orientacao(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getInt(3), cursor.getString(9), cursor.getInt(12), cursor.getString(6), cursor.getString(7));
-                randomDica.add(ori);
-            }
-            cursor.close();
-        }
-        return randomDica;
-    }
-
-
 }
